The billing-plan history bar chart builds its bars three separate times, once each for BOTH, CELLULAR and WIFI. Each time it repeats the same megabyte conversion, the same running-maximum check and, for single-network charts, the same per-position date labelling. Colours and series titles are also chosen by two separate if-chains over the same network type. Small fixes already have to be made in several places, and the copies have started to drift in style. Please consolidate this so each step exists once. The rendered chart must not change: bars, labels, titles, colours and axis range all stay the same.

Right now `execute` tests `networkTypeData` against `NetworkDataType.BOTH`, `CELLULAR` and `WIFI` twice. The first chain only chooses `colors` so that `buildBarRenderer` can be called. The second chain sets `titles` and then, in each branch, loops over a counter list. Each loop fills an `int[]` with `(int) DataunitUtils.getMBFromBytes(...)`, compares every value against `maxDataPoint`, and adds date labels. The BOTH branch runs this loop twice, once per list, so the conversion and max logic appears four times in one method.

The label handling is where the copies really differ, and I have to keep those differences. In the CELLULAR and WIFI branches, each counter that has an end date gets `renderer.addXTextLabel` at its own 1-based position. The CELLULAR loop passes `count+1` before incrementing. The WIFI loop increments `count` first and then passes `count`. Both land on the same position, but only after a careful read, and the WIFI copy needs a comment just to say so. The BOTH branch works differently. It collects cellular dates into a compact `xLabels` list that skips undated counters. It then merges the wifi dates into that list by wifi index, appending " & " plus the date, or adding a new entry once the list runs out. It places the merged labels at positions 1 to n only after both loops are done. So BOTH labels are packed while single-network labels leave gaps. I won't try to unify those two schemes, because that would change what users see.

The first step is to pull the bar values out. A private helper `getMegabytes(List<ArchivedUsageCounter>, boolean cellular)` sizes an array to the list it is given, converts each counter's cellular or wifi byte total, and returns the array. The existing comment about the CELLULAR array being sized to the cellular list alone becomes true by construction, so it can go. I call the two getters in separate if/else statements instead of a ternary. I don't want the shared expression to depend on `getCellularBytesTotal` and `getWifiBytesTotal` returning exactly the same type, and they probably do, but nothing requires it.

The maximum then no longer needs to be tracked inside each loop. Every charted series ends up in `values`, so after the branch chain a single nested loop over `values` can raise `maxDataPoint` to the largest bar. This matches the declaration comment exactly: the largest plotted MB value across all charted series, and 0 if the lists read are empty. I could have had the helper also return a maximum, or pass a holder object in, but scanning `values` once is simpler and can't miss a series.

The single-network labelling becomes `addDateLabels(renderer, counterList)`. It walks the list with a position starting at 1 and labels only counters whose `getEndDateTime()` is not null. The remark that an undated counter keeps its bar but gets no label moves into that helper's javadoc, where it still describes the behaviour. The comment about incrementing `count` before labelling no longer describes anything and goes away.

The BOTH branch keeps its merge loop over the wifi counters with the "Labels are paired by index" comment unchanged. Only the cellular label collection becomes a short loop of its own, because the data points are now produced by the helper. With `pointTotal`, `pointTotalWifi` and the reused `dataPoints` variable gone, the two `values.add` calls move to the top of the branch in cellular-then-wifi order. That keeps the series order that `titles` and `colors` expect.

Finally, `titles` moves into the first if-chain next to `colors`. Both arrays describe the same series in the same order, so keeping them in one place removes the second place where a new network type would have to be handled twice. When `networkTypeData` matches none of the three types, both still stay null, `values` stays empty and `maxDataPoint` stays 0, which is what the existing comment on `titles` already says.

Here is a CELLULAR example with three counters where the middle one has no end date. Today the loop writes three bars and calls `addXTextLabel` at 1 and 3. With `addDateLabels` the position still advances for the undated counter, so the labels again land at 1 and 3, with no label at 2. If the bars come out as 5, 12 and 7, the old running check and the new scan both give `maxDataPoint` 12, and that becomes `yMax`.

A BOTH example: cellular counters dated A and B, and wifi counters dated X, Y and Z. Before, `xLabels` becomes A, B and then "A & X", "B & Y", "Z", placed at 1, 2 and 3. After, the cellular collection loop still produces A, B and the untouched merge loop produces the same three strings. If the second cellular counter has no date, the cellular list is just A. The merge then gives "A & X", followed by Y and Z as new entries. That matches today's result because the merge code itself doesn't change.

Timing inside the method changes slightly. Labels are now added to the renderer after the data arrays are built instead of interleaved with them, and the maximum is computed after the branches instead of during them. Nothing reads the renderer labels or `maxDataPoint` until `setChartSettings`, so the chart that comes back is identical. `getMBFromBytes` is still called once per counter and `getEndDateTime` as often as before in the branches that chart that list, and each list is still read only by the branches that chart it.

The public `execute` signature, `getName` and `getDesc` stay as they are, so the activity call that passes both archive lists and the network type keeps working. The anonymous subclass in the chart tests can't collide with two new private helpers.

A test should pin down three things: single-network labels at 1-based positions with gaps for undated counters, the packed and merged BOTH labels including the extra wifi entries, and `yMax` equal to the largest bar across both series. Empty lists should still produce a y maximum of 0.

@@ -65,10 +65,14 @@
 		float maxDataPoint = 0;
 
 		if (networkTypeData.equals(NetworkDataType.BOTH)) {
+			titles = new String[] { context.getString(R.string.Cellular),
+					context.getString(R.string.WiFi) };
 			colors = new int[] { Color.CYAN, Color.BLUE };
 		} else if (networkTypeData.equals(NetworkDataType.CELLULAR)) {
+			titles = new String[] { context.getString(R.string.Cellular) };
 			colors = new int[] { Color.CYAN };
 		} else if (networkTypeData.equals(NetworkDataType.WIFI)) {
+			titles = new String[] { context.getString(R.string.WiFi) };
 			colors = new int[] { Color.BLUE };
 		}
 
@@ -78,46 +82,22 @@
 		renderer.setYLabels(10);
 
 		if (networkTypeData.equals(NetworkDataType.BOTH)) {
-			titles = new String[] { context.getString(R.string.Cellular),
-					context.getString(R.string.WiFi) };
-							
-			// Cellular
-			int pointTotal = cellularCounterList.size();
-			int pointTotalWifi = wifiCounterList.size();
-
-			int[] dataPoints = new int[pointTotal];
+			// Cellular, then wifi
+			values.add(getMegabytes(cellularCounterList, true));
+			values.add(getMegabytes(wifiCounterList, false));
+
 			// Holds the shared labels for BOTH: one per cellular counter with an end date, later
 			// merged by index with the wifi dates.
 			ArrayList<String> xLabels = new ArrayList<String>();
 
-			int count = 0;
-			
 			for (ArchivedUsageCounter counter : cellularCounterList) {
-				dataPoints[count] = (int) DataunitUtils.getMBFromBytes(counter
-						.getCellularBytesTotal());
-								
-				if (dataPoints[count] > maxDataPoint)
-					maxDataPoint = dataPoints[count];
-				
 				if(counter.getEndDateTime()!=null)
 					xLabels.add(DateUtils.getDateInShortFormat(counter
 							.getEndDateTime()));
-				
-				count++;
-			}
-
-			values.add(dataPoints);
-
-			// WIFI
-			dataPoints = new int[pointTotalWifi];
-
-			count = 0;
+			}
+
+			int count = 0;
 			for (ArchivedUsageCounter counter : wifiCounterList) {
-				dataPoints[count] = (int) DataunitUtils.getMBFromBytes(counter
-						.getWifiBytesTotal());
-				
-				if (dataPoints[count] > maxDataPoint)
-					maxDataPoint = dataPoints[count];
 				
 				// Labels are paired by index, so cellular labels A and B with wifi counters dated
 				// X, Y and Z give "A & X", "B & Y", and then Z appended as a new label.
@@ -143,59 +123,20 @@
 			for (int i = 0; i < xLabels.size(); i++) {
 				renderer.addXTextLabel(i + 1, xLabels.get(i));
 			}
-
-			values.add(dataPoints);
 		} else if (networkTypeData.equals(NetworkDataType.CELLULAR)) {
-			titles = new String[] { context.getString(R.string.Cellular) };
-
-			// The array is sized to the cellular list alone, since this branch never reads the
-			// wifi list.
-			int[] dataPoints = new int[cellularCounterList.size()];
-
-			int count = 0;
-			for (ArchivedUsageCounter counter : cellularCounterList) {
-				dataPoints[count] = (int) DataunitUtils.getMBFromBytes(counter
-						.getCellularBytesTotal());
-				if (dataPoints[count] > maxDataPoint)
-					maxDataPoint = dataPoints[count];
-								
-                // A counter without an end date keeps its bar but gets no x label at that
-                // position.
-                if(counter.getEndDateTime()!=null)               	
-				    renderer.addXTextLabel(count+1, DateUtils
-				    		.getDateInShortFormat(counter
-				    				.getEndDateTime()));
-		
-				count++;
-			}
-
-			
-			values.add(dataPoints);
+			values.add(getMegabytes(cellularCounterList, true));
+			addDateLabels(renderer, cellularCounterList);
 		} else if (networkTypeData.equals(NetworkDataType.WIFI)) {
-			titles = new String[] { context.getString(R.string.WiFi) };
-
-			int[] dataPoints = new int[wifiCounterList.size()];
-			
-			int count = 0;			
-			for (ArchivedUsageCounter counter : wifiCounterList) {
-				dataPoints[count] = (int) DataunitUtils.getMBFromBytes(counter
-						.getWifiBytesTotal());
-				
-				if (dataPoints[count] > maxDataPoint)
-					maxDataPoint = dataPoints[count];
-				
-				// count is incremented before the label is added, so the label lands at the same
-				// 1-based position the CELLULAR branch uses.
-				count++;
-				
-				if(counter.getEndDateTime()!=null)
-					renderer.addXTextLabel(count, DateUtils
-							.getDateInShortFormat(counter
-									.getEndDateTime()));
-
-			}
-
-			values.add(dataPoints);
+			values.add(getMegabytes(wifiCounterList, false));
+			addDateLabels(renderer, wifiCounterList);
+		}
+
+		// Every charted series is in values, so one pass finds the largest bar.
+		for (int[] dataPoints : values) {
+			for (int dataPoint : dataPoints) {
+				if (dataPoint > maxDataPoint)
+					maxDataPoint = dataPoint;
+			}
 		}
 
 		// An x range of 0.9 to 5 starts just left of bar 1 and spans about four bars, and y runs
@@ -221,4 +162,53 @@
 				values), renderer, BarChart.Type.DEFAULT);
 	}
 
+	/**
+	 * Converts each counter's cellular or wifi byte total to whole megabytes, one bar per
+	 * counter, in list order.
+	 * 
+	 * @param counterList
+	 *            the counters to chart
+	 * @param cellular
+	 *            true to read the cellular total, false to read the wifi total
+	 * @return the bar values, sized to the list
+	 */
+	private int[] getMegabytes(List<ArchivedUsageCounter> counterList,
+			boolean cellular) {
+		int[] dataPoints = new int[counterList.size()];
+
+		int count = 0;
+		for (ArchivedUsageCounter counter : counterList) {
+			if (cellular)
+				dataPoints[count] = (int) DataunitUtils.getMBFromBytes(counter
+						.getCellularBytesTotal());
+			else
+				dataPoints[count] = (int) DataunitUtils.getMBFromBytes(counter
+						.getWifiBytesTotal());
+			count++;
+		}
+
+		return dataPoints;
+	}
+
+	/**
+	 * Labels each counter's bar with its end date at its 1-based position. A counter without an
+	 * end date keeps its bar but gets no x label at that position.
+	 * 
+	 * @param renderer
+	 *            the renderer receiving the labels
+	 * @param counterList
+	 *            the counters of the single charted series
+	 */
+	private void addDateLabels(XYMultipleSeriesRenderer renderer,
+			List<ArchivedUsageCounter> counterList) {
+		int position = 1;
+		for (ArchivedUsageCounter counter : counterList) {
+			if(counter.getEndDateTime()!=null)
+				renderer.addXTextLabel(position, DateUtils
+						.getDateInShortFormat(counter
+								.getEndDateTime()));
+			position++;
+		}
+	}
+
 }
